The page-selection code in HappyActivity is harder to follow than it needs to be. The cursor listener spells out every from/to pair of its three cursor positions in a nested switch, so the same offsets are repeated across branches and the rule behind them is hidden. The activity's own page handler casts the raw fragment list twice for one page and keeps an empty branch for a page the pager never has. I want this handling simplified so each offset and each page index is written once, with every transition behaving exactly as it does today.

Two pieces of code react to a page being selected, and both are more verbose than what they do. The activity's onPageSelected is a switch on the index. Its case 1 sets HappyFragmentSec.visibleToUser and then, if the fragment is added, calls onResume on it. Its case 2 is an empty break. The nested static MyOnPageChangeListener has a three-way switch on the target page, with an inner if/else on activity.currentIndex in each case, and each branch builds one TranslateAnimation.

The cursor listener is the larger problem. Each case has two hand-written branches, six in all, and each offset field appears in several of them. firstOffset shows up four times and secondOffset four times. The rule behind them is simple: the cursor moves from the old page's offset to the new page's offset. The switch hides that rule and makes it easy to get one pair wrong, because nothing ties the branches to a single definition of where a page is.

Reading the branches closely, they are not fully symmetric, and I have to keep that. When the cursor leaves page 0 (case 1 from 0, case 2 from 0), fromX is activity.origin. When it arrives at page 0 (case 0 from 1 or 2), toX is the literal 0, not origin. origin is initialised to 0 and nothing in the class changes it, but it is a package-visible field and could be set from elsewhere. So a single "offset of page" function would change behaviour whenever origin is not 0. I split the mapping in two. One function gives the offset a page is left from. The other gives the offset a page is landed on. Only page 0 differs between them, and the leave-from function is defined through the land-on one, so firstOffset and secondOffset are each named once.

The other cases where the switch builds nothing also have to survive. If the selected page equals currentIndex, no branch matches and animation stays null. The same holds if either index lies outside 0 to 2: an unknown target falls through the switch, and an unknown currentIndex matches no inner if. In every such case the code still assigns currentIndex and then calls activity.cursor.startAnimation(animation) with null. I keep that exactly. The animation is built only when both indices are in 0 to 2 and they differ. Otherwise it stays null and the last two statements run as before. Changing what happens with a null animation is a separate question and not part of this simplification. I also keep the order of those last two statements, and the comment explaining that currentIndex is updated before the animation starts.

Two examples with the present lines. currentIndex 0 and page 2 selected: case 2 takes its first branch and builds TranslateAnimation(origin, secondOffset, 0, 0), then currentIndex becomes 2. currentIndex 2 and page 0 selected: case 0 takes its second branch and builds TranslateAnimation(secondOffset, 0, 0, 0). With the new lines, the first example calls the leave-from function with 0, which gives origin, and the land-on function with 2, which gives secondOffset, so the same animation results. In the second, leave-from with 2 gives the land-on value secondOffset, and land-on with 0 gives 0, again identical. For currentIndex 1 and page 1, both versions leave animation null.

For the bounds I use an explicit check that the page is between 0 and 2 inclusive. The land-on function could return 0 for anything unknown through its default, but that default alone would turn page 5 into a real animation toward 0, where today there is none. So the range check gates construction, and the default only serves page 0.

I considered a lookup array indexed by page, but it has the same page-0 problem and would need a second array or a special case, with no gain over two short methods. I also considered folding the activity's handler and the cursor listener into one. They serve different objects, the fragment pager and a cursor image, so merging them would mix concerns rather than remove duplication.

In the activity, fragments is a raw ArrayList. That is why onPageSelected casts to Fragment twice on one line pair. Declaring it as ArrayList<Fragment> removes both casts. Fragment is already imported, and initViews already creates it as new ArrayList<>() and adds only HappyFragment and HappyFragmentSec, which the casts show are Fragments. The list goes to the FragmentViewPagerAdapter constructor. That constructor probably accepts a list of fragments, or a raw list, and either way a typed list is still accepted. This still has to be checked when the code is built.

Only one index matters in that handler, so I turn the switch into an early return when the page is not the second page, and I drop the empty case 2 entirely. The pager has two pages, so index 2 never arrives, and even if it did, the empty branch did nothing, the same as the early return. Page 0 also did nothing before and does nothing now. The selected fragment is read once into a local variable, then checked with isAdded and resumed. The flag is still set before the isAdded check, so it is set even when the fragment is not attached, as now. The two explanatory comments stay attached to the statements they describe.

The index 1 appears as a bare literal in that handler and in a comment in initViews. I give it one named private constant next to the other index fields and point the initViews comment at it, so the rule "list order is page order" and the index the handler reacts to are written down together. The constant is private, so nothing outside the class depends on it.

The class comment of MyOnPageChangeListener gives the 0-to-2 example, and that stays true. I extend it to state the asymmetry of page 0 and the cases where no animation is built, since the helpers now carry those rules and the next reader should not have to rediscover them. The file-level comment about page 1 setting the flag and re-running onResume remains accurate.

No caller is affected. HomeActivity and HomePageActivity only start HappyActivity through an Intent. The public listener methods keep their signatures, and the nested class keeps its fields activity, firstOffset and secondOffset with package access. The new helpers are private. The visibleToUser flag is set and cleared at the same moments as before.

A test for the cursor listener should pin all six valid transitions between pages 0, 1 and 2 to their exact fromX and toX. It should use a non-zero origin so that leaving page 0 starts at origin while arriving at page 0 ends at 0. It should also check that selecting the current page, or an index such as 3 or -1, builds no animation while still updating currentIndex. For the activity, a test should check that selecting page 1 sets the flag and resumes the fragment only when it is added, and that selecting page 0 changes neither.

@@ -39,7 +39,7 @@
 public class HappyActivity extends FragmentActivity implements IndicatorSelectionListener,OnPageChangeListener, OnClickListener{
 
 	ImageView cursor;
-	private ArrayList fragments;
+	private ArrayList<Fragment> fragments;
 	private ViewPager pager;
 	private FragmentViewPagerAdapter pagerAdapter;
 	private HappyFragment happyFragment;
@@ -48,6 +48,8 @@
 
 	int origin = 0;// 动画图片偏移量
 	int currentIndex = 0;// 当前页卡编号
+	/** Pager index of happyFragmentSec, the page whose selection re-runs its onResume. */
+	private static final int PAGE_SEC = 1;
 	private boolean isFirst = true;
 	/**
 	 * Each listener here is called from dispatchTouchEvent for every touch the activity receives.
@@ -78,7 +80,8 @@
 		happyFragment = new HappyFragment();
 		happyFragmentSec = new HappyFragmentSec();
 
-		// List order is page order: happyFragment is page 0 and happyFragmentSec is page 1.
+		// List order is page order: happyFragment is page 0 and happyFragmentSec is page
+		// PAGE_SEC (1).
 		fragments.add(happyFragment);
 		fragments.add(happyFragmentSec);
 
@@ -111,19 +114,17 @@
 	}
 
 	public void onPageSelected(int arg0) {
-		 switch (arg0) {
-			case 1:
-				// The flag is set before onResume runs so the fragment sees itself as visible
-				// during that call.
-				HappyFragmentSec.visibleToUser = true;
-				// onResume is called by hand only while the fragment is attached, because a
-				// detached fragment has no host activity to work with.
-				if(((Fragment) fragments.get(arg0)).isAdded()){
-					((Fragment) fragments.get(arg0)).onResume();
-				}
-				break;
-			case 2:
-				break;
+		if (arg0 != PAGE_SEC) {
+			return;
+		}
+		// The flag is set before onResume runs so the fragment sees itself as visible
+		// during that call.
+		HappyFragmentSec.visibleToUser = true;
+		// onResume is called by hand only while the fragment is attached, because a
+		// detached fragment has no host activity to work with.
+		Fragment selected = fragments.get(arg0);
+		if (selected.isAdded()) {
+			selected.onResume();
 		}
 	}
 
@@ -164,7 +165,9 @@
 	/**
 	 * Slides the cursor image from the offset of the previous page to the offset of the new page.
 	 * For example, with currentIndex 0 and page 2 selected, the animation runs from origin to
-	 * secondOffset, and currentIndex then becomes 2.
+	 * secondOffset, and currentIndex then becomes 2. Leaving page 0 starts from origin, while
+	 * arriving at page 0 ends at 0. Selecting the page that is already current, or a page outside
+	 * 0 to 2, builds no animation, but currentIndex is still updated.
 	 */
 	public static class MyOnPageChangeListener implements
 			OnPageChangeListener {
@@ -179,32 +182,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			TranslateAnimation animation = null;
-			switch (arg0) {
-			case 0:
-				if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(firstOffset, 0, 0, 0);
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(secondOffset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(activity.origin,
-							firstOffset, 0, 0);
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(secondOffset,
-							firstOffset, 0, 0);
-				}
-				break;
-			case 2:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(activity.origin,
-							secondOffset, 0, 0);
-				} else if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(firstOffset, secondOffset,
-							0, 0);
-				}
-				break;
+			if (arg0 != activity.currentIndex && isCursorPage(arg0)
+					&& isCursorPage(activity.currentIndex)) {
+				animation = new TranslateAnimation(
+						startOffset(activity.currentIndex), endOffset(arg0), 0, 0);
 			}
 			// currentIndex is updated before the animation starts, so the next selection starts
 			// from this page's offset.
@@ -212,6 +193,36 @@
 			activity.cursor.startAnimation(animation);
 		}
 
+		/**
+		 * Whether page is one of the three cursor positions 0, 1 and 2.
+		 */
+		private boolean isCursorPage(int page) {
+			return page >= 0 && page <= 2;
+		}
+
+		/**
+		 * Offset the cursor leaves from when page was the current one. Page 0 starts from
+		 * activity.origin; the other pages start from the offset they are landed on.
+		 */
+		private int startOffset(int page) {
+			return page == 0 ? activity.origin : endOffset(page);
+		}
+
+		/**
+		 * Offset the cursor lands on when page is selected. Page 0 ends at 0, not at
+		 * activity.origin.
+		 */
+		private int endOffset(int page) {
+			switch (page) {
+			case 1:
+				return firstOffset;
+			case 2:
+				return secondOffset;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
